The timed-practice page freezes for a second at a time: when it opens, before it uploads the student's details, when the link drops, and again while it closes. During those waits nothing redraws and taps and device messages are stuck. The page should stay responsive throughout.

Keep the one-second pause before an upload and before closing. A status that arrives before any successful connection should cause no wait. Once the page is disconnecting, an upload still waiting must not go out. A stop command tapped while an upload is waiting must still follow it.

Every pause on this page is a SystemClock.sleep(1000), and they all run on the main thread. One sits between starting the service and registering the receiver, three sit in front of the replies to T1, one follows a lost-link status, and one comes before finish() in disconnectBack. The main thread also draws the page, handles taps and delivers broadcasts, so each of these stops all three for a full second.

The lost-link case shows the cost best. The receiver calls stateView(0) and then sleeps, so the new label and icon are set but cannot be drawn until the thread is free. If hasConnected is true, disconnectBack follows and sleeps for another second. The user looks at a stale "connected" page for two seconds and then it closes, so the disconnected look is hardly ever seen.

The pauses themselves have a purpose in most places. The device probably needs a moment after its first T1 before it accepts an upload, and the closing pause gives the toast some time on screen. So I keep the one-second interval there and change only how it is spent: the step goes onto a Handler bound to the main looper with a one-second delay, and the thread returns to its work.

A background thread that sleeps and then sends would also free the screen, but finish() and stateView belong on the main thread, and the flags the receiver uses are plain fields without synchronization. A Handler on the main looper keeps everything on one thread, so no locking is needed. CountDownTimer is already used here for the wait for T1, but a timer object per delayed step is heavier, and one Handler lets me cancel everything waiting in a single call.

The pause in connectWithQRCode is different, and delaying that step would be wrong. Today startService is called, the main thread sleeps, and then the receiver is registered. The service is probably in the same process, since its bluetoothName is set through a static field, so its own startup has to wait for the same blocked thread. In effect the receiver is in place before the service does anything. If I posted the registration a second later, the service would start first and its early statuses could be lost.

So there I register the receiver first and then start the service, with no wait at all. That states openly the order that the sleep only produced by accident. The page also opens a second sooner, because this method no longer holds up whatever called it.

For the uploads, take a first T1 arriving at time 0 and a second T1 at 300 ms. Under the present lines the thread sleeps until 1000 ms, sends the reply, and only then can the second T1 be handled. Under the new lines the reply is scheduled, the second T1 is handled at about 300 ms, and the reply goes out at about 1000 ms. The second T1 does not schedule another upload, because isFirstGetStudentID is set to false before the wait begins.

In the ordinary branch sendStuID is still recorded before the wait, and initExpandableList now runs straight after scheduling, so the list fills about a second earlier than the upload leaves. I see no harm in that, since the list is built from data the page probably already holds. The comment above that block describes the old sequence, so it has to say that A2 leaves one second later.

Freeing the thread opens one ordering gap. Today a tap on the begin button during the sleep is only handled after the upload has been sent. Once the thread is free, the tap could send its A1 first and the upload would follow it, which is a different conversation for the device. I track whether an upload is waiting, and in that case the command takes the same delayed route. Messages posted later with the same delay run later, so the upload still leaves first; with nothing waiting, the command is sent at once as now.

For a lost link after a successful connection at time 0, the present lines finish the page at about 2000 ms with the screen frozen throughout. The new lines show the disconnected look immediately, call disconnectBack at about 1000 ms, and finish at about 2000 ms. The timing is the same but the user can see what happened. If hasConnected is false, the present lines sleep for a second and then do nothing, so I drop that wait entirely. If a success status arrives during the wait, the page still closes, which is also what happens today.

disconnectBack needs the most care, because other steps can now be waiting when it runs. Right after clearing hasNotDisconnected it removes everything queued on the handler, so no upload is sent towards a service that is being stopped and a second scheduled disconnect disappears. This does change one corner: if the T1 that triggers an upload also leads to a disconnect, today the message is broadcast before teardown, whereas now it is dropped. With the service stopping in the same moment, I think sending it was never dependable.

After that cleanup the delayed finish() is the only step disconnectBack leaves behind. The guard still makes later calls return early, and its comment must speak of a waiting finish instead of a sleep. Code after a disconnectBack call now continues at once instead of a second later. The menu page that opens this one is probably also closed from the receiver after some replies, so it is worth checking that its closing slightly earlier than this page looks right.

onDestroy calls disconnectBack(null) too, and today that means a one-second freeze while the user is already leaving, followed by a finish() on a page that is going away. I clear the handler again right after that call, so the pointless finish never runs. The same line covers a user who presses Back during the closing second: the guard returns early, and the pending finish is removed so it does not hold on to the destroyed page.

A test should drive the main looper's clock. It should check that the receiver is registered as soon as the page starts, and that a first T1 sends nothing before one second and exactly one upload after it. A stop tap inside that second should produce the upload and then the command. A disconnect inside it should produce no upload, and the page should finish one second after the disconnect. A test that starts this activity exists already, and any check there that counts on an immediate send or finish would have to advance the clock first.

@@ -18,7 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -116,6 +117,19 @@
      * named context shadows it.
      */
     private Context context = this;
+    /**
+     * How long an upload, or the closing of the page, is held back.
+     */
+    private static final long WAIT_MILLIS = 1000;//等待时间（毫秒）
+    /**
+     * Runs the delayed steps on the main thread without blocking it in the meantime.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a message is waiting in sendLater; a begin-button command is then queued behind
+     * it, so that the upload still goes out first.
+     */
+    private boolean uploadWaiting = false;
 
     @Override
     public void onDestroy() {
@@ -126,6 +140,8 @@
         Log.e(TAG, "activity页面destroy");
         Log.e("ddd", "1");
         disconnectBack(null);
+        // The page is already going away, so a finish that is still waiting is not needed.
+        handler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(mBroadCast);
         } catch (Exception e) {
@@ -215,7 +231,12 @@
                     command.put("p2", getIntent().getStringExtra("pxbfCode"));
                     command.put("p1", "0");
                     Log.e(TAG,  "发送停止学习指令");
-                    sendMsg(command.toString());
+                    if (uploadWaiting) {
+                        // The upload was scheduled earlier with the same delay, so it goes first.
+                        sendLater(command.toString());
+                    } else {
+                        sendMsg(command.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,9 +326,12 @@
         if (!hasNotDisconnected) {
             return;
         }
-        // Cleared before any teardown step, so a reentrant call during the sleep or finish below
-        // also returns early.
+        // Cleared before any teardown step, so a call that arrives while the finish below is still
+        // waiting also returns early.
         hasNotDisconnected = false;
+        // Drops any upload or second disconnect that is still waiting, since the service is
+        // stopped below.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling keeps a pending onFinish from calling back into this method after teardown.
         if (t1Timer != null) {
             t1Timer.cancel();
@@ -329,9 +353,30 @@
         } else {
             Toast.makeText(context, "连接已断开", Toast.LENGTH_SHORT).show();
         }
-        // Blocks the calling thread (the main thread here) for one second before finishing.
-        SystemClock.sleep(1000);
-        finish();
+        // Keeps the page up for one second before finishing, without blocking the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, WAIT_MILLIS);
+    }
+
+    /**
+     * 延时发送数据，等待期间不阻塞主线程
+     * <p>Messages go out in the order of the calls; disconnectBack drops those still waiting.
+     *
+     * @param msg 信息
+     */
+    private void sendLater(final String msg) {
+        uploadWaiting = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadWaiting = false;
+                sendMsg(msg);
+            }
+        }, WAIT_MILLIS);
     }
 
     /**
@@ -350,12 +395,11 @@
         qrCode = qrCode.replaceAll(">end", "");
         String bluetoothName = qrCode.split(":")[0];
         BLEService.bluetoothName = bluetoothName;
-        startService(serviceIntent);
-        SystemClock.sleep(1000);
-        // The receiver is created and registered only after the service start and a one-second
-        // blocking sleep.
+        // The receiver is registered before the service starts, so that none of its early statuses
+        // is missed.
         mBroadCast = new MyBroadCast();
         initReceiver();
+        startService(serviceIntent);
     }
 
     /**
@@ -498,8 +542,7 @@
                                         send.put("p3", timing.getPersonNum());
                                         send.put("p4", getIntent().getStringExtra("kcbmCode"));
                                         send.put("p5", getIntent().getStringExtra("classId"));
-                                        SystemClock.sleep(1000);
-                                        sendMsg(send.toString());
+                                        sendLater(send.toString());
                                     }
                                 } else {
                                     if (isFirstGetStudentID) {
@@ -517,8 +560,7 @@
                                             send.put("p7", simulator.getTrainLesson());
                                             send.put("p8", simulator.getDevnum());
                                         }
-                                        SystemClock.sleep(1000);
-                                        sendMsg(send.toString());
+                                        sendLater(send.toString());
                                     }
                                 }
                                 break;
@@ -526,7 +568,7 @@
                             }
                             // When the device's p12 already equals the local student number,
                             // nothing is uploaded and sendStuID stays empty. Otherwise it records
-                            // sendStuID, waits one second, sends A2 and fills the info list.
+                            // sendStuID, fills the info list and lets A2 go out one second later.
                             if (isFirstGetStudentID) {//防止重写连接后重复接收数据多次上传身份证
                                 isFirstGetStudentID = false;
                                 String stuNumInLocal = timing.getStunum();
@@ -543,8 +585,7 @@
 
                                 } else {
                                     sendStuID = timing.getStunum();
-                                    SystemClock.sleep(1000);
-                                    sendMsg(send.toString());
+                                    sendLater(send.toString());
                                     initExpandableList();
                                     Log.e(TAG,  "上传学员信息");
                                 }
@@ -648,14 +689,18 @@
                 Log.e(TAG, "未扫描到设备");
             } else {
                 if (connect != null) {
-                    // Any other non-null status shows the disconnected look and blocks for one
-                    // second. It closes the activity only if a connection had succeeded before, so
+                    // Any other non-null status shows the disconnected look at once. One second
+                    // later it disconnects, but only if a connection had succeeded before, so
                     // statuses before the first connect are tolerated.
                     stateView(0);
-                    SystemClock.sleep(1000);
                     if (hasConnected) {
-                        disconnectBack(null);
-                        Log.e("ddd", "9");
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                disconnectBack(null);
+                                Log.e("ddd", "9");
+                            }
+                        }, WAIT_MILLIS);
                     }
 
                 }
